While a phone number is being formatted, the cursor often ends up beside the wrong digit. This happens after pasting several digits, deleting or replacing a selection, and even typing one digit just after a group separator. The next key then goes into the wrong place and the number is silently scrambled.

After any change, the cursor should sit directly after the digit it followed in the text the user produced. It should sit at the start of the field if no digit precedes it, and at the end if that digit was cut off by the length limit. The formatted text itself must not change.

The watcher has two jobs: it regroups the digits, and it puts the cursor back after the rewrite. The regrouping is not the problem. The cursor is, because afterTextChanged derives its position from the start of the change, the difference between two text lengths, and a set of special cases about which character stands near the guessed position in the formatted text. That arithmetic works for a digit typed at the end, but it fails for several ordinary ways of changing a number.

The clearest failure takes a single key. Take the PT_BR text "(12) 3456 7890" with the cursor at 10, just after the second space, and type a 5. The raw text is "(12) 3456 57890" and the formatted text is "(12) 34565 7890". The present code computes start 10 plus diff 1, so tempStart is 11. Index 10 of the formatted text is the space, so the branch for a preceding space moves tempStart on to 12. The cursor now stands after the 7, although the user has just typed the 5, and a second digit would be inserted between the 7 and the 8.

Pasting fails for a related reason. With "12" in the field and "345" pasted at the end, start is 2 and diff is 3, so tempStart is 5. The formatted text is "(12) 345", index 5 holds the 3, and index 4 holds a space. The code therefore adds one and stops at 6, right after the 3. The user expects 8, the end of the text. The adjustment accounts for one formatting character at most in that branch, while the rewrite has inserted three.

The deletion branch assumes that one character has gone. Its formula is start - diff + 1, which equals start only when diff is 1. If the user selects "34567" in "(12) 34567 8901" and deletes it, start is 5 and diff is 5, so tempStart is 1. The loop that walks left does not run at 1, and the cursor lands between the opening parenthesis and the 1. It belongs after the 2.

Replacing a selection goes wrong too, because the branch is chosen by comparing lengths. Selecting "3456" in "(12) 3456 7890" and typing 9 makes the text shorter, so it is treated as a deletion with diff 3. The formula gives 3, which is after the 2 and before the 9 that was just typed. A length comparison cannot distinguish a replacement from a deletion, so no amount of tuning inside that branch would cover both.

All of these cases have one cause: a position in the raw text is carried over to the formatted text by an offset, although the two texts have their formatting characters in different places. What both texts share is the sequence of digits. So the stable description of the cursor is the number of digits to its left. I want to count those digits in the raw text before the rewrite, and then find the position just after that many digits in the formatted text.

For the first half I need the cursor position in the raw text after the change. beforeTextChanged already receives it in pieces: the changed region begins at start and is replaced by after characters, so the change ends at start + after. This one value is correct for typing, pasting, deleting and replacing alike, with no branch between them. It takes the place of both cursorStart and previousText, which serve nothing but the old arithmetic. I keep parenRemoved as it is, since it is not part of the cursor calculation.

I considered adding more cases to the present branches, for instance handling diff greater than 1 separately or recording count to recognise replacements. Each such case would still have to know how many formatting characters the rewrite puts before the cursor, and that depends on the format and on the number of digits. With a digit count, the placement code needs to know neither the area-code length nor the positions of the parentheses, so the EN_US and PT_BR distinction disappears from it completely.

The order inside afterTextChanged matters. formatPhone rewrites the Editable, and its edits call beforeTextChanged again, which overwrites the recorded end of the change. The digit count must therefore be taken before formatPhone runs. Once it is a local value, nothing the nested callbacks do can disturb it, so the raw string no longer has to be copied either. isFormatting keeps its present role of blocking nested passes.

With these rules the first example gives a recorded end of 11. The first 11 characters of "(12) 3456 57890" contain seven digits, the seventh digit of "(12) 34565 7890" is the new 5 at index 9, and the cursor goes to 10. In the paste example the recorded end is 5, all five characters are digits, and the cursor goes to 8. Deleting "34567" leaves two digits before the cursor, so it goes to 3, directly after the 2. Typing 9 over "3456" gives three digits and position 6, right after the 9.

The cases that work today should come out the same. Typing 3 after "12" gives three digits and position 6 in "(12) 3", as now. Deleting the 3 at index 5 of "(12) 3456 7890" leaves two digits before the cursor and gives 3, which is also where the existing loop stops. Backspacing over the space at index 4 removes no digit, but the cursor still moves to 3, so repeated backspacing does not get stuck at a separator.

Two edge cases need a definite answer. If no digit precedes the cursor, I return 0. That matches what deleting the opening parenthesis gives today, whereas deleting the first digit at index 1 gives 1 today and will now give 0. If the count is higher than the number of digits in the formatted text, as when digits are typed past maxLength, the position is the end of the formatted text. The result then always lies between 0 and formatted.length, so the explicit clamping is no longer needed.

One more condition should survive. Today the selection is left alone when no previous text has been recorded, so I make the recorded end nullable and keep that check. Counting must also never read beyond the Editable, so the bound is the smaller of the recorded end and the text length. Digits are recognised with Character.isDigit, as the deletion loop already does. The constructor stays as it is, and the screens that create the watcher with PhoneFormat.PT_BR need no adjustment.

Tests should pin the cursor position together with the text. The useful ones are the digit typed after the second space, the paste after "12", the deletion and replacement of a middle block, a backspace over a separator, the deletion of the first digit, and a digit typed at the end of a full number. A pair of EN_US cases is worth having as well, to show that placement follows the digits whatever the area-code length is. The formatted strings in all of them should be the ones the watcher gives today.

@@ -1,9 +1,9 @@
 /*
- * Formats a phone number as it is typed. beforeTextChanged records the text and cursor start;
+ * Formats a phone number as it is typed. beforeTextChanged records where the change ends;
  * afterTextChanged strips non-digits, caps them at maxLength, regroups them as an area code in
- * parentheses plus two space-separated blocks, rewrites the Editable and moves the cursor past
- * inserted or removed formatting. Rewriting the Editable fires the callbacks again, so
- * isFormatting blocks nested passes.
+ * parentheses plus two space-separated blocks, rewrites the Editable and puts the cursor back
+ * after the digit it followed before the rewrite. Rewriting the Editable fires the callbacks
+ * again, so isFormatting blocks nested passes.
  */
 package app.ui
 
@@ -15,14 +15,30 @@
 class PhoneTextWatcher(weakEditText: WeakReference<EditText>, private val formatType: PhoneFormat) : TextWatcher {
 
     private val editTextRef = weakEditText
-    private var previousText: String? = null
-    private var cursorStart = 0
+    // End of the latest change in the raw text, which is where the cursor stands before
+    // formatting. Null until beforeTextChanged has run once.
+    private var cursorEnd: Int? = null
     private var isFormatting = false
     private var parenRemoved = false
 
     private val maxLength =
         if (formatType === PhoneFormat.PT_BR)
             11 else 10
+
+    /**
+     * Counts the digits among the first end characters of text. Formatting keeps the order of the
+     * digits, so this count describes the cursor in both the raw and the formatted text.
+     */
+    private fun countDigits(text: CharSequence, end: Int): Int {
+        var digits = 0
+
+        for (i in 0 until Math.min(end, text.length)) {
+            if (Character.isDigit(text[i]))
+                digits++
+        }
+
+        return digits
+    }
 
     /**
      * PT_BR "12345678901" becomes "(12) 34567 8901", ten digits "1234567890" give "(12) 3456
@@ -104,65 +120,39 @@
         return ""
     }
 
+    /**
+     * Returns the position directly after the first digitCount digits of formatted: in
+     * "(12) 3456", 2 gives 3 and 3 gives 6. No digits give the start of the text, and more digits
+     * than formatted holds, as when maxLength cuts some off, give its end.
+     */
+    private fun positionAfterDigits(formatted: String, digitCount: Int): Int {
+        if (digitCount == 0)
+            return 0
+
+        var digits = 0
+
+        for (i in formatted.indices) {
+            if (Character.isDigit(formatted[i])) {
+                digits++
+
+                if (digits == digitCount)
+                    return i + 1
+            }
+        }
+
+        return formatted.length
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         if (!isFormatting) {
             isFormatting = true
-            // Copied first because the edits formatPhone makes call beforeTextChanged, which
-            // overwrites cursorStart and previousText.
-            val start = cursorStart
-            val prevText = previousText
-            // Read before formatPhone mutates the Editable, so its length against prevText tells
-            // insertion from deletion.
-            val newString = editable.toString()
+            // Counted before formatPhone runs, because it rewrites the Editable and its edits call
+            // beforeTextChanged, which overwrites cursorEnd.
+            val digitsBeforeCursor = cursorEnd?.let { countDigits(editable!!, it) }
             val formatted = formatPhone(editable!!)
-            var tempStart: Int
-
-            if (prevText != null) {
-                if (newString.length > prevText.length) {
-                    val diff = newString.length - prevText.length
-                    // PT_BR example: prevText "12" plus "3" typed at start 2 gives tempStart 3;
-                    // formatted "(12) 3" has ')' at 3 and prevText has the area-code length, so
-                    // the cursor jumps to 6. Otherwise it moves 2 after a ')', 1 after a space or
-                    // '('.
-                    tempStart = start + diff
-                    if (formatted.length > tempStart) {
-                        val parentLength =
-                            if (formatType === PhoneFormat.EN_US)
-                                3 else 2
-
-                        if (formatted[tempStart] == ')' && prevText.length == parentLength)
-                            tempStart += 3
-                        else {
-                            if (formatted[tempStart - 1] != ')')
-                                if (formatted[tempStart - 1] != ' ') {
-                                    if (formatted[tempStart - 1] == '(') {
-                                        ++tempStart
-                                    }
-                                } else {
-                                    ++tempStart
-                                }
-                            else
-                                tempStart += 2
-                        }
-                    }
-                } else {
-                    // For one character deleted at start, tempStart equals start, then walks left
-                    // over non-digits of the raw text, never below 1. Deleting the '3' at index 5
-                    // of "(12) 3456 7890" steps from 5 past ' ' and ')' to 3.
-                    val diff = prevText.length - newString.length
-                    tempStart = start - diff + 1
-
-                    if (tempStart < newString.length) {
-                        while (tempStart > 1) {
-                            if (Character.isDigit(newString[tempStart - 1]))
-                                break
-                            tempStart--
-                        }
-                    }
-                }
-
-                // Clamped into 0..formatted.length; with no prevText the selection is left as is.
-                editTextRef.get()!!.setSelection(if (tempStart < 0) 0 else Math.min(tempStart, formatted.length))
+            // With no recorded change the selection is left as is.
+            if (digitsBeforeCursor != null) {
+                editTextRef.get()!!.setSelection(positionAfterDigits(formatted, digitsBeforeCursor))
             }
             isFormatting = false
         }
@@ -173,8 +163,9 @@
         if (after == 0 && sequence.toString() == "(")
             parenRemoved = true
 
-        cursorStart = start
-        previousText = sequence.toString()
+        // The after characters that replace the old ones begin at start, so this holds for typing,
+        // pasting, deleting and replacing alike.
+        cursorEnd = start + after
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
